The list of current orders is loaded once and then goes stale: an order whose status changes on the server keeps its old status on screen until the user loads the list again. Once the "new" history has loaded, the list should stay up to date by itself, about every 30 seconds, while something is observing it. These background updates should show no progress and report no errors; a failed one leaves the last list in place. The "old" history is still fetched once per call. A further history call should replace whatever the earlier call left running, including an unfinished request.

Today getCurrentHistory sends exactly one request per call. It sets liveProgress to true, builds a GetOrderHistory from pref.userId, pref.phone and the type, and hands the answer to observeStates. After that nothing else happens until someone calls it again. For finished orders this is fine, because they hardly change. For current orders it is a real gap, since their status is exactly what the user is waiting on. MyOrderCurrentFragment asks for "new" and MyOrderPreviousFragment asks for "old", so the type already tells me which list needs to stay fresh.

I want the view model to do the refreshing, because it already owns the request, the preferences and the disposables that onCleared releases. Putting a timer in the fragment that calls getCurrentHistory repeatedly would look simpler, but every such call sets liveProgress to true and sends failures to observeStates. The user would then see progress every half minute and an error each time the connection drops briefly. A background update therefore needs its own quiet path, and only the building and scheduling of the request should be shared with the normal one. That shared part becomes requestHistory.

Refreshing starts only after a successful "new" response. If the first load fails, the user gets the error as today, and no timer starts behind it. This also suits the existing test, which points the view model at an API that is down and expects the unknown-error value in liveError and false in liveProgress. Neither value can be disturbed by refreshing that never begins. The consequence is that a failed explicit reload also leaves refreshing off until the next successful load, which I accept because the user has just been told that loading failed.

For the timing I use Observable.interval on the main thread with a period of 30 seconds. The alternative is a timer that is scheduled again after each response, but then the chain depends on every success and failure branch remembering to restart it. With interval there is one long-lived disposable in cd, and each tick only decides whether to send a request. Two conditions make a tick do nothing: the previous refresh is still running, or liveSuccess has no active observers. The second condition keeps the app from using the network while the screen is stopped. I rely here on SingleLiveEvent being a LiveData, which it almost certainly is given how the fragments observe it.

The refresh request itself lives in a SerialDisposable rather than in cd. A CompositeDisposable keeps finished disposables until they are removed, so adding one every 30 seconds would make it grow for as long as the screen stays open. The SerialDisposable holds only the latest one, and its isDisposed value also tells me whether that request has ended. I clear it with set(null) and not with dispose(), because a disposed SerialDisposable would immediately cancel anything set later, whereas cd.clear() leaves cd usable.

Once there is a repeating source, a second call to getCurrentHistory needs a clear rule. Now it simply adds another disposable to cd, so both requests run to the end and whichever answers last determines the list. If that stayed, a call for "old" after "new" would have its list overwritten by the next refresh, and two calls for "new" would start two intervals. So every call first stops the earlier request, the interval and any refresh in flight. Dropping the unfinished request is a visible change for overlapping calls, but the newer call still sets progress to true and its own outcome goes through observeStates. A value that has already been passed to postDelayed is probably still delivered, as it is today.

Take a "new" list that loads at second 0 and an order that changes on the server at second 10. Under the present lines the old status stays indefinitely. Under the new lines the tick at second 30 sends a request, and its list goes to liveSuccess without touching liveProgress. If the tick at second 60 fails, the list from second 30 remains and second 90 tries again. If a refresh started at second 30 takes 40 seconds, the tick at second 60 is skipped and second 90 sends the next one. For "old", no interval starts at all.

Refreshed lists reach the same liveSuccess observer as the first one, so the fragment needs no new subscription. It probably just hands the list to its adapter, but whether that keeps the scroll position still has to be checked.

A test should use a controllable main-thread scheduler and an active observer. It should pin down that "new" is requested again after 30 seconds and "old" is not, that a failing refresh leaves liveError, liveErrorMessage and liveProgress alone, and that no request goes out without an active observer. It should also cover a call for "old" following "new", where no further "new" request may be sent, and onCleared, after which the ticks must stop.

@@ -1,14 +1,19 @@
 /*
- * Fetches the user's order history for one type and routes every outcome through observeStates.
+ * Fetches the user's order history for one type and routes the outcome through observeStates.
  * getCurrentHistory shows progress, builds the request from IPreference and the given type, and
  * turns the response or error into a State. observeStates then hides progress and posts the
  * orders, the server message or a mapped error code.
+ * Once current orders have loaded, they are fetched again at a fixed interval. These refreshes
+ * bypass observeStates: they only post new orders and never touch progress or errors.
  */
 package uz.bringo.app.presentation.order_history
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import uz.bringo.app.data.model.GetOrderHistory
 import uz.bringo.app.data.model.OrderHistory
@@ -25,6 +30,9 @@
 
     private val cd = CompositeDisposable()
 
+    // Holds only the latest refresh, so finished ones do not pile up in cd.
+    private val refreshRequest = SerialDisposable()
+
     override val liveSuccess = SingleLiveEvent<List<OrderHistory>>()
     override val liveErrorMessage = SingleLiveEvent<String>()
     override val liveKeyboard = SingleLiveEvent<Unit>()
@@ -33,18 +41,18 @@
 
     override fun getCurrentHistory(type: String) {
 
+        // Whatever the previous call left running must not overwrite the history asked for now.
+        stopRequests()
+
         // Progress is turned on synchronously before the request starts, and observeStates is the
         // only place in this class that turns it off.
         liveProgress.value = true
-        // The request carries pref.userId and pref.phone alongside the caller's type.
-        val orderModel = GetOrderHistory(pref.userId, pref.phone, type)
 
-        val disposable = api.getOrderHistory(orderModel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = requestHistory(type)
             .subscribe({ response ->
                 if (response.success) {
                     observeStates(OrderState.SuccessOrder(response.data))
+                    if (type == CURRENT_ORDERS) startRefreshing(type)
                 } else {
                     observeStates(State.NOSUCCESS(response.error))
                 }
@@ -55,6 +63,41 @@
 
             })
         cd.add(disposable)
+    }
+
+    // The request carries pref.userId and pref.phone alongside the caller's type.
+    private fun requestHistory(type: String) =
+        api.getOrderHistory(GetOrderHistory(pref.userId, pref.phone, type))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun startRefreshing(type: String) {
+        val disposable = Observable
+            .interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshHistory(type) }
+        cd.add(disposable)
+    }
+
+    private fun refreshHistory(type: String) {
+        // A slow refresh is left to finish, and nothing is fetched while no screen is watching.
+        val isRunning = refreshRequest.get()?.isDisposed == false
+        if (isRunning || !liveSuccess.hasActiveObservers()) return
+
+        val disposable = requestHistory(type)
+            .subscribe({ response ->
+                if (response.success) {
+                    liveSuccess.postDelayed(response.data)
+                }
+            }, {
+                // The last list stays on screen, and the next tick tries again.
+            })
+        refreshRequest.set(disposable)
+    }
+
+    private fun stopRequests() {
+        cd.clear()
+        // set(null) rather than dispose(), which would cancel every later refresh as well.
+        refreshRequest.set(null)
     }
 
 
@@ -82,6 +125,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        cd.clear()
+        stopRequests()
+    }
+
+    private companion object {
+        // The history type whose orders can still change.
+        const val CURRENT_ORDERS = "new"
+        const val REFRESH_SECONDS = 30L
     }
 }
